A menu item built through this wrapper can only show text: there is no way to give it an icon before or after the label, which DropdownMenuItem itself supports. Make both icons available to composable callers, each optional, and leave existing item calls working as they do today.

The present dropdownMenuItem takes text, onClick, modifier and enabled, plus a4 and a5, and hands only the first four on to MaterialComposerCalls together with composer and changed. Whatever a caller puts in a4 or a5 never reaches the item, so an icon has no route through this function. A menu that wants a check mark or a shortcut hint next to the label has to go around the wrapper.

The tempting shortcut is to give a4 and a5 a meaning. I decide against it: they are typed Any? and are ignored today, so a caller passing something arbitrary there would suddenly get different behaviour. The function also takes an explicit Composer and changed value, which is awkward to write from ordinary composable code. A separate composable, dropdownMenuIconItem, that calls DropdownMenuItem directly avoids both problems and leaves the existing signature and body alone. Giving it its own name keeps the two item functions easy to tell apart at a call site.

Its parameters follow DropdownMenuItem's order: text, onClick, modifier, leadingIcon, trailingIcon, enabled. Both icons are nullable and default to null, so one can be given without the other; enabled defaults to true. Colours, padding and interaction source stay with DropdownMenuItem's own defaults, since the need is only for icons. The one other thing required is the import of DropdownMenuItem.

Take a "Copy" label with an icon passed as a4 to dropdownMenuItem: the call forwards the text, click handler, modifier and enabled flag, and the icon is dropped. With dropdownMenuIconItem and the same icon as leadingIcon, the icon goes to DropdownMenuItem and trailingIcon is null. A Compose test should pin down a leading icon alone, a trailing icon alone, both and neither, and check that enabled = false keeps onClick from firing. Mixing up the two slots would still compile, because they share a type, so checking which side each icon lands on matters most.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -50,6 +51,22 @@
 fun dropdownMenuItem(text: Function2<*, *, *>, onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, a4: Any?, a5: Any?, composer: Composer,
       changed: Int) = MaterialComposerCalls.dropdownMenuItem(text, onClick, modifier, enabled, composer, changed)
 
+/**
+ * DropdownMenuItem with its two icon slots, for composable callers. leadingIcon stands before the text
+ * and trailingIcon after it; a slot left null is not shown. Colors, content padding and interaction
+ * source are not offered here and keep DropdownMenuItem's own defaults.
+ */
+@Composable
+@JvmName("dropdownMenuIconItem")
+fun dropdownMenuIconItem(
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+) = DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled)
+
 /** The same DropdownMenu from the short argument list (border left out, the left-out mask is the one every call passes); through app.material.Widgets. */
 @JvmName("dropdownMenu")
 fun dropdownMenu(
